AssNum_, BaseNum_ and LoseRate_ on BomL1Entity are declared with four decimal places, yet their setters keep every digit they are given. After setting 1.0 / 3, a caller reads back 0.3333333333333333, while the column can only hold 0.3333. A cost worked out before saving can therefore differ from one worked out after reloading.

Setting any of these three values should leave the entity holding what the column can hold: four decimals, ties rounded away from zero. Null must stay null, NaN and infinities must still be accepted unchanged, and values already within four decimals must read back the same.

The three numeric columns of this entity are declared with precision 18 and scale 4, but nothing in the class applies that scale. Each setter is a bare assignment, so the field holds whatever double the caller passes. The annotation promises one thing about the value and the object in memory holds another, and the two only come together once the row has been written and read again.

That matters because the fields feed arithmetic. BOML1 rows are opened through EntityMany in a product cost calculation and in a stock part initialisation. I have not checked which of them call these setters, but any code that sets a quantity and then computes with the same object probably gets a slightly different answer from code that loads the row later. That kind of discrepancy is hard to trace, since each side looks right on its own.

A concrete case: a caller passes 1.0 / 3 to setAssNum_. Today the field becomes 0.3333333333333333, and multiplying it by 30000 gives about 10000. The declared column can keep only 0.3333, and the same multiplication then gives about 9999. With the setter rounding, the field is 0.3333 straight away, so both computations start from the same number. An accumulated sum such as 0.1 + 0.2 behaves similarly: today 0.30000000000000004 is kept, and afterwards the field holds 0.3.

The setter is the right place for this. Rounding in the getter would leave the raw value in the field, and anything that reads the field directly, as a persistence layer may well do, would still see the long form. Asking every caller to round first spreads a rule that belongs to the column across code that has no reason to know the scale. Rounding on the way in means the entity holds one value, and each getter can stay a plain return.

For the mode I choose HALF_UP, which in BigDecimal sends ties away from zero for negative numbers as well as positive ones. The class is marked as a MySQL entity, and MySQL rounds the same way when it stores a value in a DECIMAL column. HALF_EVEN would disagree with the database on exact ties, which would bring back a smaller version of the mismatch I want to remove. Whether the physical column really is DECIMAL(18,4) still has to be checked against the schema; the annotation says so, and I rely on that.

How the double becomes a BigDecimal also matters. The constructor taking a double expands the exact binary value, which for something like 1.00005 can sit a hair to either side of the tie and make the result look arbitrary. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.00005 is treated as exactly that and becomes 1.0001, and -1.00005 becomes -1.0001. The alternative of Math.round(value * 10000) / 10000.0 has its own problems: the multiplication adds error, ties go towards positive infinity, and large values saturate at the range of a long.

Going through the decimal text also gives me the guarantee callers need most: a value that already fits in four decimals comes back as the same number. 2.5 stays 2.5 and 0.0375 stays 0.0375, because padding a decimal with zeros does not change it and the text of a double converts back to that double. Very large magnitudes are safe too, since they have no fractional digits to lose. I do not enforce the 18 digits of precision; a number too large for the column is accepted by the setter today, and refusing it would be a different decision.

Some inputs have no decimal form. Null is a legitimate state here, as the comment on AssNum_ says the field is null until set, so it has to pass through and must not turn into zero. NaN and the infinities are accepted by the present setters, and BigDecimal.valueOf would throw NumberFormatException for them. A division by a zero quantity can produce either, and I don't want a setter that never threw to begin throwing, so the helper returns these untouched.

There is one visible consequence beyond lost digits. A value below half of the last decimal place becomes zero at once: setLoseRate_(0.00004) leaves 0.0 in the field, where today it leaves 0.00004. The declared scale would drop it on saving anyway, so the entity is only being honest earlier. Still, a caller that sets a tiny rate and divides by it before saving would notice, and that is why the setters' documentation should state the rounding openly.

The number 4 currently appears separately in each of the three annotations. If the setters carried yet another copy, a later change of scale could easily miss one and leave the rounding out of step with the column. So I give the scale a single constant beside TABLE, in the same public static final form, and use it in the annotations as well as in the rounding. It is a compile-time constant, so the annotations accept it, and its value is still 4, which leaves the column declarations meaning what they mean now.

The signatures stay as they are: the setters still take and return what they do today, so code that opens the entity by class, with a document number or a condition, compiles unchanged. If the framework fills fields directly when it loads a row, as it probably does, the setters are not involved, and the values should already have four decimals at most. If it does go through the setters, loaded values of that kind pass through without alteration. FixedLoss_ is text and has no scale to apply, so it is left alone.

A test should drive each of the three setters, because the failure to guard against is one of them missing the rule. For each I would pin 1.0 / 3 giving 0.3333, the ties 1.00005 and -1.00005 giving 1.0001 and -1.0001, and 2.5 coming back as 2.5. Null should return null, and NaN and positive infinity should be returned without an exception. A last case with 0.00004 giving 0.0 records the small-value behaviour as intended.

@@ -2,6 +2,9 @@
  * Maps one row of BOML1: quantities, a loss value and a rate tied to a document number and a part
  * code within a company, reached through getters and setters. The unique IX_key covers only
  * CorpNo_ and TBNo_, so the table holds at most one such row per document in a company.
+ *
+ * The setters of AssNum_, BaseNum_ and LoseRate_ round to the scale declared for their columns, so
+ * a figure computed from a row before it is saved agrees with one computed after it is reloaded.
  */
 package site.diteng.common.pdm.entity;
 
@@ -9,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -28,6 +34,12 @@
 public class BomL1Entity extends CustomEntity {
     public static final String TABLE = "BOML1";
 
+    /**
+     * Decimal places declared for AssNum_, BaseNum_ and LoseRate_. The column declarations and the
+     * rounding done by the setters both use it, so the two cannot drift apart.
+     */
+    public static final int NUM_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -39,19 +51,20 @@
     @Column(name = "单据编号", length = 30)
     private String TBNo_;
 
-    // Like BaseNum_ and LoseRate_, this is a boxed Double declared with precision 18 and scale 4.
+    // Like BaseNum_ and LoseRate_, this is a boxed Double declared with precision 18 and a scale of
+    // NUM_SCALE, and its setter rounds to that scale.
     // It is null until set, so unboxing an unset value throws NullPointerException.
-    @Column(name = "辅助数量", precision = 18, scale = 4)
+    @Column(name = "辅助数量", precision = 18, scale = NUM_SCALE)
     private Double AssNum_;
 
-    @Column(name = "基础数量", precision = 18, scale = 4)
+    @Column(name = "基础数量", precision = 18, scale = NUM_SCALE)
     private Double BaseNum_;
 
     // Held as text with length 50, unlike LoseRate_, which is numeric.
     @Column(name = "固定损失", length = 50)
     private String FixedLoss_;
 
-    @Column(name = "丢失汇率", precision = 18, scale = 4)
+    @Column(name = "丢失汇率", precision = 18, scale = NUM_SCALE)
     private Double LoseRate_;
 
     // Not indexed here, so a lookup by part code alone is not covered by the declared indexes.
@@ -86,16 +99,26 @@
         return AssNum_;
     }
 
+    /**
+     * Keeps the quantity rounded to {@link #NUM_SCALE} decimal places, ties away from zero.
+     *
+     * @param AssNum_ the quantity, may be null
+     */
     public void setAssNum_(Double AssNum_) {
-        this.AssNum_ = AssNum_;
+        this.AssNum_ = toColumnScale(AssNum_);
     }
 
     public Double getBaseNum_() {
         return BaseNum_;
     }
 
+    /**
+     * Keeps the quantity rounded to {@link #NUM_SCALE} decimal places, ties away from zero.
+     *
+     * @param BaseNum_ the quantity, may be null
+     */
     public void setBaseNum_(Double BaseNum_) {
-        this.BaseNum_ = BaseNum_;
+        this.BaseNum_ = toColumnScale(BaseNum_);
     }
 
     public String getFixedLoss_() {
@@ -110,8 +133,31 @@
         return LoseRate_;
     }
 
+    /**
+     * Keeps the rate rounded to {@link #NUM_SCALE} decimal places, ties away from zero. A rate
+     * smaller than half of the last place therefore becomes zero.
+     *
+     * @param LoseRate_ the rate, may be null
+     */
     public void setLoseRate_(Double LoseRate_) {
-        this.LoseRate_ = LoseRate_;
+        this.LoseRate_ = toColumnScale(LoseRate_);
+    }
+
+    /**
+     * Rounds a value to the scale of the numeric columns, ties away from zero as MySQL does when it
+     * stores a DECIMAL.
+     *
+     * @param value the value given to a setter
+     * @return the rounded value; null, NaN and the infinities are returned unchanged
+     */
+    private static Double toColumnScale(Double value) {
+        // BigDecimal has no form for NaN or the infinities and would throw NumberFormatException.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf works from the decimal text of the double, so 1.00005 counts as an exact tie.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
     }
 
     public String getPartCode_() {
